The product details screen copes badly when the product and its option sets do not line up. Until an option set is selected, the main image has no URL, even if the product has a main image of its own. Option types and values that the product does not list also jump ahead of the listed ones, on the card and in the option selector.

Show the product's main image when nothing is selected, without starting to hide the image area in that state. Put unlisted options after the listed ones, which keep the product's order. Otherwise shoppers see a blank image and a confusing order.

The mapper combines two sources here: the product, which has a main image and an ordered map of options, and the selected option set, which has its own images and its own option map. The present code works well when a set is selected and every option name in it is known to the product. It is weak when one of those conditions fails, and the two symptoms come from separate expressions.

The first symptom is the main image. The imageUrl argument is computed inside a run block on `modelState.optionSetTree?.getSelectedOptionSet()`, and the fallback to `modelState.product?.mainImage` sits inside that block. If no set is selected, the safe call skips the whole block, so the fallback never runs and the URL is null. The product's own image is available in the same model state, but it is ignored.

Take a product whose mainImage is "main.jpg" and a state with no selected set. Today imageUrl is null and hideImage is false, so the view state asks for a visible image area with nothing to put in it. With the fallback moved outside the selection, imageUrl becomes "main.jpg" and hideImage is still false. A product without any option-set tree is in this position permanently, because it can never have a selected set.

The second symptom is ordering. The card sorts its options by `optionsOrder.indexOf(it.name)`, and the selector sorts by `allOptionsForOptionType?.indexOf(it.value)`. Both calls return -1 for a name that is not in the list, and -1 sorts before position 0. A name the product knows nothing about therefore takes the most prominent place, although nothing in the product data asks for that.

For the selector, take all options [S, M, L], selectable names [L, XL] and XL as the selected value. The combined list is Out(S), Out(M), In(false, L), In(true, XL), and the sort keys are 0, 1, 2 and -1. The present result is XL, S, M, L. I want S, M, L, XL, which keeps the product's sequence intact and puts the extra value at the end.

The card has the same flaw at the level of option types. With product keys [Colour, Size] and a set whose map holds Fit, Size, Colour in that order, the present keys are -1, 1 and 0, so the card shows Fit, Colour, Size. Under the new rule it shows Colour, Size, Fit. Because the rule is identical in both places, I put it in one private generic extension, inProductOrder, instead of correcting two separate sort lambdas that could drift apart again.

The helper builds a map from name to position and uses the size of that map as the key for unknown names. Every known position is smaller than the size, so unknown names always sort last. They also share one key, and sortedBy is stable, so they keep the order in which they arrived. A lookup map also avoids a linear indexOf search for each element, although for lists this short that is a side benefit and not the reason.

Repeated names need some care. indexOf finds the first occurrence, whereas associate keeps the last value written for a key. If the product ever sends [S, M, S], a plain associate would move S behind M, which would be a new difference nobody wants. Calling distinct first keeps the earliest occurrence of each name, so the relative order of known names matches what indexOf gives today.

A missing order must stay harmless as well. The card leaves its options alone when the product or its options are null, and the selector's sort key is null for every entry when the product has no list for the option type. In both cases the incoming order survives. The helper returns the receiver unchanged when productOrder is null, so both cases behave as before. An empty order gives every entry the same key, which also preserves the sequence.

For hideImage I keep the present condition: a set is selected, its image list is empty, and the product has no main image. I considered making it simply "imageUrl is null", which looks neater, but that would hide the image area while the product is still absent and nothing is selected. That state probably occurs during loading, and choosing an option later may still bring an image. Leaving it false there avoids a layout change that the task does not ask for.

I move the image logic into its own function, toMainImageViewState, next to the card mapping. It takes the selected set and the product, just as toCardViewState does, so the precedence reads in one expression: the set's first image, then the product's image. The alternative of appending another elvis after the run block would work, but it would mention the product's image twice for one fallback and leave the rule harder to see.

While I am there, the selector argument, the image and the selectedOptionImages source should all use the local selectedOptionSet that the card already uses. At present each of them asks the tree again. The results probably agree, since the model state looks like a plain value, but a single selection makes it clear that all four parts of the screen describe the same set. I leave selectedOptionImages null when nothing is selected, because its name promises images of a selected option.

I leave the checkNotNull on the product's options alone. It guards a different situation, selector state without any product options, and turning that exception into a silent fallback would be a separate decision. The constructor also stays as it is, so the dependency injection module, which builds the mapper with only the resource provider, is unaffected. The comments that describe a null URL without a selection, unknown names sorting first, and a null sort key all become false, so they have to be rewritten along with the code.

Tests should pin the image cases first: no selection with a product image gives that image and hideImage false, no selection and no product gives a null URL and hideImage false, a selected set with images uses its first one, and a selected set without images and without a product image gives hideImage true. For ordering, the Fit and XL examples above cover the card and the selector. I would add one case with two unlisted names, to confirm that they keep their incoming order, and one where the product has no list for the option type.

@@ -1,8 +1,10 @@
 /*
  * Turns a product-details domain state into the single view state the screen renders, and is used
  * as a plain function from one to the other. invoke takes the selected option set from the
- * option-set tree and uses it to build the card, the main image and the option selector. It
- * formats the prices with CurrencyFormatter and builds the nested view states in a chain:
+ * option-set tree and uses it to build the card, the main image and the option selector. The
+ * product supplies the order in which options are listed, and the main image when no set is
+ * selected or the selected set has no images. The mapper formats the prices with
+ * CurrencyFormatter and builds the nested view states in a chain:
  * inventory item, then seller, then feedback. The only state it keeps is the resource provider,
  * which supplies the feedback rating text.
  */
@@ -32,24 +34,12 @@
         val optionsSelector = modelState.optionSelectorState?.let {
             toOptionSelectorViewState(
                 it,
-                modelState.optionSetTree?.getSelectedOptionSet(),
+                selectedOptionSet,
                 checkNotNull(modelState.product?.options)
             )
         }
 
-        // hideImage is true only when a set is selected, that set's image list is empty and the
-        // product has no main image. With no selection the elvis gives false.
-        val mainImageViewState =
-            MainImageViewState(
-                imageUrl = modelState.optionSetTree?.getSelectedOptionSet()?.run {
-                    // Uses the first image of the selected option set, or the product's main image
-                    // if that set has no images. The URL is null whenever no option set is
-                    // selected.
-                    imageUrls.firstOrNull() ?: modelState.product?.mainImage
-                },
-                hideImage = (modelState.optionSetTree?.getSelectedOptionSet()?.imageUrls?.isEmpty()
-                    ?: false) && modelState.product?.mainImage == null
-            )
+        val mainImageViewState = toMainImageViewState(selectedOptionSet, modelState.product)
 
         // With no selected option set, the card falls back to a default ProductCardViewState.
         val cardViewState: ProductCardViewState = selectedOptionSet?.let {
@@ -61,7 +51,7 @@
 
         val productDescription = modelState.product?.productDescription ?: ""
         val additionalInfoHeadings = modelState.product?.descriptionList ?: emptyList()
-        val imageUrls = modelState.optionSetTree?.getSelectedOptionSet()?.imageUrls
+        val imageUrls = selectedOptionSet?.imageUrls
 
         val numSellers = modelState.sellersCount.noOfSellers
         // A lowest price of zero or below becomes null instead of a formatted string.
@@ -94,27 +84,41 @@
     }
 
     /**
-     * indexOf returns -1 for option names missing from the product's option keys, so those names
-     * sort ahead of known ones. sortedBy is stable, so options with equal keys keep their order.
-     * For example, with keys [Colour, Size], the options Size then Colour come out as Colour,
-     * Size.
+     * The URL is the first image of the selected option set, or the product's main image if that
+     * set has no images or no set is selected.
+     *
+     * hideImage is true only when a set is selected, that set's image list is empty and the
+     * product has no main image. With no selection it is false, because choosing an option may
+     * still bring an image.
+     */
+    private fun toMainImageViewState(
+        selectedOptionSet: OptionSetState?,
+        productState: ProductState?
+    ): MainImageViewState {
+        val productImage = productState?.mainImage
+        val selectedSetHasNoImages = selectedOptionSet?.imageUrls?.isEmpty() ?: false
+
+        return MainImageViewState(
+            imageUrl = selectedOptionSet?.imageUrls?.firstOrNull() ?: productImage,
+            hideImage = selectedSetHasNoImages && productImage == null
+        )
+    }
+
+    /**
+     * Lists the options in the order of the product's option keys, followed by any options the
+     * product does not list. For example, with keys [Colour, Size], the options Fit, Size and
+     * Colour come out as Colour, Size, Fit.
      */
     private fun toCardViewState(
         optionSet: OptionSetState,
         productState: ProductState?
-    ): ProductCardViewState =
-        ProductCardViewState(
-            options = optionSet
-                .optionMap
-                .map { OptionsViewState(it.key, it.value) }
-                .run {
-                    // Sort the options into the order dictated by the list of options
-                    // that came from the product response.
-                    productState?.options?.keys?.let { optionsOrder ->
-                        this.sortedBy { optionsOrder.indexOf(it.name) }
-                    } ?: this
-                }
-        )
+    ): ProductCardViewState {
+        val options = optionSet.optionMap.map { OptionsViewState(it.key, it.value) }
+
+        return ProductCardViewState(
+            options = options.inProductOrder(productState?.options?.keys) { it.name }
+        )
+    }
 
     private fun toInventoryItemViewState(inventoryItem: InventoryItem) = InventoryItemViewState(
         itemId = inventoryItem.listingId,
@@ -174,7 +178,8 @@
      * becomes in stock, flagged when it equals the selected set's value for this type. The
      * combined list is ordered by position in the product's full list. For example, with all
      * options [S, M, L], selectable [M, L] and selected M, the result is Out(S), In(true, M),
-     * In(false, L).
+     * In(false, L). Selectable names missing from the product's full list come last, so with
+     * selectable [L, XL] and selected XL the result is Out(S), Out(M), In(false, L), In(true, XL).
      */
     private fun toOptionSelectorViewState(
         selector: OptionSelectorState,
@@ -183,8 +188,8 @@
     ): OptionsSelectorViewState {
         val allOptionsForOptionType = allOptions[selector.optionType]
         val selectedOption = selectedOptionSet?.optionMap?.get(selector.optionType)
-        // If the product has no list for this option type, no out-of-stock entries are made. The
-        // sort key is then null for every entry, so the in-stock options keep their order.
+        // If the product has no list for this option type, no out-of-stock entries are made, and
+        // the in-stock options keep their order.
         val optionNames = allOptionsForOptionType?.minus(selector.selectableOptionNames)?.map { optionStr ->
             OptionViewState.OutOfStockOption(optionStr)
         } ?: emptyList()
@@ -198,7 +203,28 @@
 
         return OptionsSelectorViewState(
             optionType = selector.optionType,
-            options = (optionNames + selectables).sortedBy { allOptionsForOptionType?.indexOf(it.value) }
-        )
+            options = (optionNames + selectables).inProductOrder(allOptionsForOptionType) { it.value }
+        )
+    }
+
+    /**
+     * Sorts the items by the position of their name in [productOrder], the order that came from
+     * the product response. Items whose name is not in it go after all the others. sortedBy is
+     * stable, so those items keep their order among themselves. Without a [productOrder] the
+     * list is returned as it is.
+     */
+    private fun <T> List<T>.inProductOrder(
+        productOrder: Collection<String>?,
+        nameOf: (T) -> String
+    ): List<T> {
+        if (productOrder == null) return this
+
+        // distinct keeps the first occurrence, so a repeated name counts at its earliest position.
+        val positions = productOrder
+            .distinct()
+            .withIndex()
+            .associate { (index, name) -> name to index }
+
+        return sortedBy { positions[nameOf(it)] ?: positions.size }
     }
 }
